Copying a Gw_Esterni record from an attribute map, or setting its key from a key object, fails with ClassCastException when the ids arrive as Integer instead of Long. This is common with maps built by hand or by JSON parsers. Any numeric value should be accepted for the two id columns and for the key object.

Today `setPrimaryKeyObj` casts its argument straight to `Long`. The attribute setter does the same for `id_gw_esterno` and `id_utente_sistema`: it casts `attributes.get(...)` to `Long` before the null check. The comments already state the consequence. An `Integer` under `id_gw_esterno` throws ClassCastException, and so does any non-Long key object. The fields themselves are primitive `long`, and the setters take `long`. So nothing about the stored data needs a `Long` specifically; the restriction comes only from the casts. A caller that builds the map by hand with `5` instead of `5L`, or that feeds in numbers parsed from JSON, probably gets an `Integer` and fails.

I want to cast to `Number` and call `longValue()`. Another way would be to check `instanceof Long` and convert only the other cases. That adds branches for no gain, because `Number.longValue()` on a `Long` returns the same value. Parsing strings is a different feature, and it would blur the type contract, so a `String` still throws ClassCastException. The null checks keep their meaning. A missing or null entry still leaves the field untouched, which the partial-update behaviour relies on. A null key object still fails with NullPointerException on `longValue`. The `hw_id` and `hw_type` entries stay `String` casts. Both comments describe the old Long-only rule, so each has to be rewritten to match the new rule.

Here are examples. A map with `id_gw_esterno` set to `Integer` 42 now throws ClassCastException at the cast. Afterwards it sets the field to 42L. A map with `id_utente_sistema` set to `Long` 7 gives 7 before and after. `setPrimaryKeyObj(Integer.valueOf(3))` currently throws, and afterwards `getPrimaryKey()` returns 3. One edge case: a `Double` such as 5.7 is also a `Number` and is truncated to 5. That matches `longValue` semantics, and I note it in the comment.

Tests should cover five things. An Integer-valued map copies correctly. A Long-valued map behaves exactly as before. Null and absent entries still leave fields unchanged. A String id still throws ClassCastException. The `getModelAttributes` output, which puts Longs in the map, must still round-trip into a new instance.

@@ -49,11 +49,12 @@
 	}
 
 	/**
-	 * Only a Long is accepted: any other Serializable fails the cast with ClassCastException, and
-	 * null fails on longValue with NullPointerException.
+	 * Any Number is accepted and narrowed with longValue, so an Integer key works as well as a
+	 * Long: any other Serializable fails the cast with ClassCastException, and null fails on
+	 * longValue with NullPointerException.
 	 */
 	public void setPrimaryKeyObj(Serializable primaryKeyObj) {
-		setPrimaryKey(((Long)primaryKeyObj).longValue());
+		setPrimaryKey(((Number)primaryKeyObj).longValue());
 	}
 
 	@Override
@@ -72,21 +73,22 @@
 
 	/**
 	 * A key that is missing or mapped to null leaves that field as it was, so a partial map
-	 * updates only the fields it names; a value of the wrong type, such as an Integer under
-	 * id_gw_esterno, throws ClassCastException at the cast.
+	 * updates only the fields it names. The two id columns take any Number, such as an Integer,
+	 * and narrow it with longValue (a Double is truncated); a value of any other type, such as a
+	 * String under id_gw_esterno, throws ClassCastException at the cast.
 	 */
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
-		Long id_gw_esterno = (Long)attributes.get("id_gw_esterno");
+		Number id_gw_esterno = (Number)attributes.get("id_gw_esterno");
 
 		if (id_gw_esterno != null) {
-			setId_gw_esterno(id_gw_esterno);
-		}
-
-		Long id_utente_sistema = (Long)attributes.get("id_utente_sistema");
+			setId_gw_esterno(id_gw_esterno.longValue());
+		}
+
+		Number id_utente_sistema = (Number)attributes.get("id_utente_sistema");
 
 		if (id_utente_sistema != null) {
-			setId_utente_sistema(id_utente_sistema);
+			setId_utente_sistema(id_utente_sistema.longValue());
 		}
 
 		String hw_id = (String)attributes.get("hw_id");
